The part of WebStyle's constructor that settles the final width and height is harder to read than the rules it applies. The choices are buried in nested conditions, and the width path sets a zero that the very next check replaces. Make each priority order readable at a glance, so sizing rules can be changed safely. Every computed width and height must stay exactly as it is today.

Both dimensions follow a strict priority: the full-size flag first, then a ratio of the screen, then whatever the JSON supplies. The present code hides that order. For width, the ratio test sits inside the else of the flag test, and the JSON width sits one level deeper again. Height has the same outer nesting, although its inner part is already a flat chain. Nothing in the logic needs the depth, since each outer else holds nothing but the next test. I want both to read as one chain whose branches match the order that the comments above them describe.

The width path also has a redundant branch. When the JSON width is 0 or negative, the innermost if sets it to 0, and right afterwards a separate check replaces any width of 0 or less with screenWidth. Because that check already accepts negatives, the zeroing never affects the outcome. I can keep only the positive case, which converts through SizeUtils.dp2px, and let everything else reach the fallback untouched. The comment on the fallback speaks of a width that resolved to 0. Since a negative value can now arrive there as it is, that comment has to say so.

Height does not get the same trimming. It has no screen fallback, so its last branch, which sets 0, is where a missing or negative height is really settled, and the padding comment that follows talks about a height of 0. I keep that branch and only remove the nesting. I also considered one shared routine for both dimensions, but height has an extra step using ratio against the already computed width, and only width falls back to the screen. A common routine would need parameters to express those differences and would be harder to read than two short chains.

Take a screenWidth of 1080, no flag, no width ratio and a JSON width of -5. Today the value becomes 0 and then 1080. With the flat chain it stays -5, matches no branch, and the fallback makes it 1080 as well. For height, with no flag and no height ratio, a ratio of 2 against a width of 1016 gives 508 before and after, because the tests run in the same order with the same casts.

The strict comparisons matter at the edges: a ratio of exactly 0 must still fall through to the next source, and a small width ratio whose product truncates to 0 must still end at screenWidth. A test should pin down the flag winning over a ratio, the ratio winning over a JSON width, the fallback for both a zero and a negative width, and a negative height ending at 0. GameConfig and TreasureBox build their styles through this constructor and the signature stays as it is, so they need no change.

@@ -230,22 +230,16 @@
             // width through SizeUtils.dp2px. Full-width and ratio results skip SizeUtils.dp2px.
             if (isAllWidth()) {
                 this.width = screenWidth;
-            } else {
-                if (this.widthRatio > 0) {
-                    // The product is truncated toward zero, e.g. a screenWidth of 1080 with
-                    // width_ratio 0.85 gives 918.
-                    this.width = (int) (screenWidth * this.widthRatio);
-                } else {
-                    if (this.width <= 0) {
-                        this.width = 0;
-                    } else {
-                        this.width = SizeUtils.dp2px(this.width);
-                    }
-                }
-            }
-
-            // A width that resolved to 0, such as a missing JSON width or a ratio product that
-            // truncates to 0, falls back to the full screenWidth.
+            } else if (this.widthRatio > 0) {
+                // The product is truncated toward zero, e.g. a screenWidth of 1080 with
+                // width_ratio 0.85 gives 918.
+                this.width = (int) (screenWidth * this.widthRatio);
+            } else if (this.width > 0) {
+                this.width = SizeUtils.dp2px(this.width);
+            }
+
+            // A width still at 0 or below, such as a missing or negative JSON width or a ratio
+            // product that truncates to 0, falls back to the full screenWidth.
             if (this.width <= 0) {
                 this.width = screenWidth;
             }
@@ -264,18 +258,16 @@
             // width, a height of 0 has no screen fallback.
             if (isAllHeight()) {
                 this.height = screenHeight;
+            } else if (this.heightRatio > 0) {
+                this.height = (int) (screenHeight * this.heightRatio);
+            } else if (this.ratio > 0) {
+                // Uses the width after padding, so 1016 with ratio 2 gives 508; the cast
+                // truncates the float division.
+                this.height = (int) (this.width / this.ratio);
+            } else if (this.height > 0) {
+                this.height = SizeUtils.dp2px(this.height);
             } else {
-                if (this.heightRatio > 0) {
-                    this.height = (int) (screenHeight * this.heightRatio);
-                } else if (this.ratio > 0) {
-                    // Uses the width after padding, so 1016 with ratio 2 gives 508; the cast
-                    // truncates the float division.
-                    this.height = (int) (this.width / this.ratio);
-                } else if (this.height > 0) {
-                    this.height = SizeUtils.dp2px(this.height);
-                } else {
-                    this.height = 0;
-                }
+                this.height = 0;
             }
 
             // Padding comes off the height even when the height is 0, so a missing height with top
